Setting up ActivityInjector means passing an activity with a bare index, and nothing checks that the two belong together until a cast fails at runtime. Offer a way to create it where the compiler rejects a mismatched activity, while existing constructor calls keep working.

The constructor takes receiver as a plain h_2 and index as an Int, and onContextAvailable uses index to decide which type to cast receiver to. Index 0 casts to LoginActivity, and the else branch casts to SplashScreenActivity. The compiler therefore accepts any activity with any number, and a wrong pair fails only once the context becomes available. The numbers also say nothing at the call site: SplashScreenActivity registers itself with a bare 3, and a reader has to open this class to learn what that means.

I add three functions to a companion object, one for each kind of work, and each takes the activity type its branch needs and supplies the index itself. Named constants for the indexes would make calls easier to read, but a caller could still pair the login constant with the splash screen. Separate subclasses would prevent that too, but they would mean splitting the when, which is far more movement than this need justifies. The constructor stays as it is, so the existing splash registration compiles and behaves as before, and callers can switch over one at a time.

Today ActivityInjector(loginActivity, 3) compiles, reaches the else branch and throws a ClassCastException there. With the new functions, forLogin(loginActivity) always carries index 0, and forSplash(loginActivity) does not compile. forSplash(splashActivity) builds the same object as ActivityInjector(splashActivity, 3). For index 2 the parameter stays h_2, because that work goes through the appcompat delegate and needs no narrower type.

The else branch also takes any index that has no branch of its own, so a stray 7 is treated as a splash request. I leave that alone, because rejecting such values would change what the constructor accepts, but I state it in a comment beside the branch. The comment on the cast also has to say that the mismatch risk now belongs to direct constructor calls. A test should pin down that forLogin and forSplash reach the login and splash branches respectively.

@@ -28,10 +28,24 @@
 // Runs the work due once the activity's context is available; index picks which activity is served
 internal class ActivityInjector(private val receiver: h_2, private val index: Int) : b_2 {
 
+    // Each function takes the activity type its index needs, so the compiler checks the pairing.
+    companion object {
+
+        // Fills the login screen's dependencies.
+        fun forLogin(activity: LoginActivity): ActivityInjector = ActivityInjector(activity, 0)
+
+        // Installs the view factory and runs the delegate's onCreate, for any appcompat activity.
+        fun forAppCompat(activity: h_2): ActivityInjector = ActivityInjector(activity, 2)
+
+        // Fills the splash screen's dependencies.
+        fun forSplash(activity: SplashScreenActivity): ActivityInjector = ActivityInjector(activity, 3)
+    }
+
     override fun onContextAvailable(componentHolder: n_2) {
 
         // index picks the activity type; receiver is cast to that type, so a mismatched pairing
-        // fails with a ClassCastException.
+        // given straight to the constructor fails with a ClassCastException. The companion's
+        // functions rule that out.
         when (index) {
             0 -> {
                 val activity = receiver as LoginActivity
@@ -94,6 +108,7 @@
                 val savedState = layoutInflaterFactory2.consumeRestoredStateForKey("androidx:appcompat")
                 localesFilter.onCreate(savedState)
             }
+            // Any index without a branch of its own lands here; forSplash passes 3.
             else -> {
                 val activity = receiver as SplashScreenActivity
                 if (!activity.injected) {
